A coupon limited to several SKUs is wrongly turned down when its list has spaces after the commas. With `coupon.sku` set to "A1, B2", a cart that holds only B2 gets an empty offer. Spaces around a SKU, or around "ALL", should not affect whether the coupon applies, whether they come from the coupon or the cart.

A coupon that does not fit the cart should also always give the empty offer, even if its offer value cannot be converted to a payment amount. Today a failed conversion posts nothing, so an earlier offer can stay in place. Offers for coupons that already apply must stay the same.

`run()` currently works out the offer value first and checks the SKU restriction second. If `coupon.sku` is not exactly "ALL", it either splits the string on commas and looks each piece up in `skuSet`, or looks the whole string up when there is no comma. If nothing matches, `offerValue` is overwritten with an empty string, and that string is eventually posted as a success.

The main fault is in the lookup. `split(",")` keeps any space that follows a comma, and `skuSet.contains` needs an exact match. A list typed in the usual way, with a space after each comma, therefore only ever matches on its first entry, unless a cart SKU carries the same space. The comparison with "ALL" is just as strict, so a trailing space there turns an unrestricted coupon into one that looks for a product called "ALL " and probably finds none.

Take `coupon.sku` as "A1, B2", `skuSet` holding only "B2", a percentage coupon with offer value "10", `totalAmount` 500 and `discountAmount` 100. At present the pieces are "A1" and " B2", neither is in the set, and an empty string is posted. With both sides trimmed, the second piece becomes "B2" and matches, so the calculation goes on to ten percent of 400 and posts "40.0". A cart holding "A1" gets "40.0" both before and after, because the first piece never had a space.

The second fault comes from the order of the steps. For a coupon that is not a percentage, `StaticMethods.getPaymentAmount` runs before the SKU check. Suppose `coupon.sku` is "C3", the cart holds only "A1", and the conversion throws on a malformed offer value. Control then jumps to the catch block, which leaves `result` untouched, so any offer posted earlier stays there. The right answer was already known without the amount, since the coupon does not cover the cart. Checking the SKUs first posts the empty string and returns before the conversion is attempted.

I could fix the first fault by adding a trim inside the existing `none` lambda, but that would leave the single SKU branch and the "ALL" comparison with the same weakness. Splitting a string without a comma yields one piece, so the two branches are really one rule. I prefer to move the whole question into a private function that returns a Boolean, and let `run()` ask it before it touches the offer value. That also removes the step where a computed value is thrown away by assigning an empty string over it.

I trim the entries of `skuSet` as well as those of the coupon. If I trimmed only the coupon side, a cart SKU that carries a space and matches an identically spaced coupon entry today would stop matching. Trimming both keeps every such match. I leave letter case alone, because nothing here suggests that SKUs differing only in case are the same product. "ALL" keeps its special meaning only when it is the entire value, as now, and not when it appears as one entry in a longer list.

The early exit must post the same kind of `Resource` as the normal path: `Status.SUCCESS`, an empty string as data and a null message. Whatever observes `result` then gets the same signal for an inapplicable coupon as before. The comment above the final `postValue` has to change, because an empty string that reaches that line no longer means a SKU mismatch; it means the coupon has no offer value. The check that skips the percentage calculation for an empty value stays for the same reason. A conversion failure for a coupon that does apply still ends in the catch block and posts nothing.

Tests should pin down a spaced list matching on its second entry, a padded "ALL", a padded single SKU, and a cart SKU with a space around it. They should also cover a list with no match, which must post the empty string. One more case should use a flat coupon for another SKU whose conversion throws, and expect the empty string to replace an offer posted earlier. Finally, an unspaced list with a percentage offer should still give "40.0" for the figures above.

@@ -30,31 +30,19 @@
             // through getPaymentAmount.
             val isCmltType = couponType == viewModel.getCmltCouponType
 
-            // Step1: get Offer Value for particular coupon code
+            // Step1: Post "" if coupon valid for only particular sku and the cart has none of them.
+            // This comes before the conversion, which can fail on a bad offer value.
+            if (!isApplicableToCart()) {
+                result.postValue(Resource(Status.SUCCESS, data = "", message = null))
+                return
+            }
+
+            // Step2: get Offer Value for particular coupon code
             var offerValue = if (isCmltType) coupon.offer_value
             else StaticMethods.getPaymentAmount(
                 viewModel.context,
                 coupon.offer_value
             )
-
-            // Step2: Return "" if coupon valid for only particular sku and current sku not contain that value
-            if (coupon.sku != "ALL") {
-
-                // If multiple sku will be applicable on coupon code
-                if ((coupon.sku).contains(",")) {
-                    // SKUs are split on bare commas, so spaces around entries prevent matches.
-                    val commaSeperatedSKUs = (coupon.sku).split(",")
-
-                    if (commaSeperatedSKUs.none { sku -> skuSet.contains(sku) }) {
-                        offerValue = ""
-                    }
-                } else {
-                    // If single sku will be applicable on coupon code
-                    if (!skuSet.contains(coupon.sku)) {
-                        offerValue = ""
-                    }
-                }
-            }
 
             // With offer_value "10", totalAmount 500 and discountAmount 100, the offer is 10/100 ×
             // 400 = "40.0".
@@ -62,11 +50,25 @@
                 val total = totalAmount - discountAmount
                 offerValue = ((  offerValue.toDouble() / 100) * total).toString()
             }
-            // An empty string signals that the coupon does not apply to this cart.
+            // An empty string here means that the coupon has no offer value.
             result.postValue(Resource(Status.SUCCESS, data = offerValue, message = null))
 
         } catch (e: Exception) {
             // Offer calculation failures leave the result untouched
         }
     }
+
+    /**
+     * True when the coupon covers every sku, or when the cart has at least one sku it names.
+     * coupon.sku holds "ALL", a single sku, or several skus separated by commas. Spaces around
+     * a sku are ignored, both in the coupon and in the cart.
+     */
+    private fun isApplicableToCart(): Boolean {
+        val couponSku = coupon.sku.trim()
+        if (couponSku == "ALL") return true
+
+        val cartSkus = skuSet.map { sku -> sku.trim() }
+        // A single sku has no comma, so split gives a list with just that sku.
+        return couponSku.split(",").any { sku -> cartSkus.contains(sku.trim()) }
+    }
 }
